The point-exchange button should not crash the detail screen or fail open when exchange data is incomplete. Today a coupon without an exchange end time, or a point balance that is missing or not a number, either throws during bind or enables the exchange button. Such cases should show the disabled state instead.

The redeemable state decides the button from four inputs: login state, remaining stock, the exchange end time and the presenter's point balance. The end-time check calls getTimeLong() on coupon.exchangeEndTime directly, so a coupon that arrives without an end time throws a NullPointerException. The whole bind then aborts before attachContent runs. The balance check has a similar weakness. It calls doubleValue() on getPointBalance() without a check, so a balance that is probably not loaded yet throws too. The comparison is also written as exchangePoint > balance. If either side is NaN, that comparison is false, and the code takes the enabled branch, which attaches the DispatchingClickListener. An undefined balance should never make the exchange clickable.

I want every incomplete input to land in a disabled branch rather than in an exception or in the enabled branch. For the end time, a null check inside the existing condition is enough. A missing end time then counts as a closed window and falls into the else branch, which already shows the all-redeemed text and disables the button. For the balance, I read it once into a Number local. The doubleValue call suggests it is some Number subtype, but that still has to be checked. A null becomes Double.NaN, and the test becomes !(balance >= exchangePoint). Written that way, any NaN on either side makes the affordability test false and selects the disabled branch. Adding a separate isNaN check would also work, but it would duplicate the logic that the negated comparison already gets right.

Ordinary values behave exactly as before. With exchangePoint 500 and a balance of 499.5, !(499.5 >= 500) is true and the button is disabled. With a balance of 500, !(500 >= 500) is false and the button is enabled with the click listener. With a null balance, the old code threw; now the balance is NaN and the button is disabled with the point label. With a null exchangeEndTime, the old code threw; now the all-redeemed text is shown and the button is disabled. The comments on the end-time condition, the balance comparison and the else branch are updated to describe these cases.

Tests should cover a null end time, a null balance and a NaN balance, each expecting a disabled button and a completed bind. They should also cover the 499.5 and 500 balances, to confirm that the boundary is unchanged.

@@ -58,12 +58,17 @@
 		if (CouponUtils.isLoggedIn()) {
 			Coupon2 coupon = fragment.coupon;
 			// Exchange stays open only while stock is left and the end time in milliseconds is not
-			// earlier than now. An end time equal to the current moment still counts as open.
-			if (coupon.remainingQty > 0 &&
+			// earlier than now. An end time equal to the current moment still counts as open. A
+			// missing end time counts as closed rather than failing the whole bind.
+			if (coupon.remainingQty > 0 && coupon.exchangeEndTime != null &&
 					coupon.exchangeEndTime.getTimeLong() >= new Date().getTime()) {
 				// The balance is compared as a double. For example, exchangePoint 500 with a
-				// balance of 499.5 disables the button, while a balance of 500 enables it.
-				if (fragment.coupon.exchangePoint > fragment.presenter.getPointBalance().doubleValue()) {
+				// balance of 499.5 disables the button, while a balance of 500 enables it. A
+				// balance that is unavailable or not a number never enables the button: the check
+				// is written so that any such value falls into the disabled branch.
+				Number pointBalance = fragment.presenter.getPointBalance();
+				double balance = pointBalance == null ? Double.NaN : pointBalance.doubleValue();
+				if (!(balance >= fragment.coupon.exchangePoint)) {
 					// The label casts the point cost to int, so 120.9 points shows as 120.
 					fragment.pointExchangeButton.setText(
 							fragment.getContext().getString(
@@ -92,8 +97,8 @@
 							new DispatchingClickListener(fragment, 1));
 				}
 			} else {
-				// Reached when no stock is left or the exchange end time has passed: the
-				// all-redeemed text is shown and the button is disabled.
+				// Reached when no stock is left or the exchange end time has passed or is missing:
+				// the all-redeemed text is shown and the button is disabled.
 				fragment.pointExchangeButton.setText(
 						fragment.getContext().getString(
 								CouponResString.all_coupon_redeemed));
